The search bar only runs a search when the on-screen search button is tapped. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Depending on the layout, Enter may even put a line break into the query, and the space check does not catch that. Users expect the keyboard key to search. It should run the same search and validation as the button, ignore an empty field, and close the keyboard once the word is accepted. It must work with either constructor, and screens should be able to switch it off.

Today the only path into doSearch is the click on customsearchview_searchbtn in onClick, plus the programmatic setSearchContentAndDoSearch. Nothing in initLayout or initData gives the text field an editor action listener, and the IME options are never set. So when the user finishes typing and presses the keyboard's action key, nothing reaches OnSearchBtnClick. On a search screen that key is the most natural way to submit, and all three search activities that use this view rely on onSearch for their results.

There is a second, quieter problem. The field is never forced to a single line here. If the layout leaves it multi-line, which is probably not guarded against, Enter inserts "\n". doSearch only rejects words containing " ", and trim only strips the ends. A query like "a\nb" therefore passes validation and goes to the listener with an embedded line break. Making the field single line closes that hole. It also lets the keyboard show a search key instead of a newline key.

I put the wiring in a new private initKeyboardSearch called from the end of initLayout, not from initData. Both constructors call initLayout, but only the two-argument one calls initData. The one-argument constructor's comment deliberately lists what it lacks: hint, text, focus, composing and touch listeners. I don't want to change that contract. I just don't want keyboard search to be one more thing a programmatically built view silently misses. That comment stays true because the editor action listener is not one of the four it names. I also mention the keyboard behaviour in the class header so the overview matches.

The listener handles two shapes of event. One is an IME action equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends once imeOptions asks for it. The other is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards deliver with IME_NULL and a non-null event. For the key event, only ACTION_DOWN triggers the search. The ACTION_UP is still consumed so a release cannot fall through to the field. Otherwise a single press would search twice, because both halves of the key arrive. Anything else returns false and keeps the platform's default handling.

I route both through doKeyboardSearch rather than calling doSearch directly, for three reasons. The first is that TimeUtil.isFastDoubleClick already protects the button against rapid repeats. A keyboard that auto-repeats Enter needs the same guard, and calling it the same way as onClick keeps the two paths consistent.

The second reason is empty input. I deliberately ignore a field whose trimmed content is empty, using getSearchContent, which trims exactly like doSearch. The button path keeps passing empty words to the listener, as its comment says. One caller switches the button text between a cancel label and a search label, so its onSearch probably treats an empty word as "cancel". A stray Enter on an empty field should not trigger that.

The third reason is the keyboard. After a keyboard search it should go away so the results are visible, but only when the word was actually accepted. To know that, doSearch now returns a boolean. It returns false after showing the space toast and true otherwise, whether or not a listener is set. The button path and setSearchContentAndDoSearch ignore the result, so their behaviour is unchanged. The toast text, the trim and the order of checks stay exactly as they are.

I considered faking a click on mSearchBtn from the keyboard handler, since that would reuse onClick wholesale. It fails on two counts. The button may be hidden through setDoSearchBtnVisibility, and a screen that hides it still wants keyboard search. A click also cannot tell me whether the word was accepted, so I could not decide whether to hide the keyboard. Calling doSearch directly with a return value is cleaner.

For hiding I call the existing hideSoftInput, which only asks Helper to hide the keyboard and does not notify OnSoftInputStateChange. That matches how the focus listener hides the keyboard today. If hiding also makes CustomEditTextView finish composing, the composing listener will probably report onHideSoftInput on its own, and adding a notification here would risk reporting it twice. That interplay with CustomEditTextView still has to be checked on a device. The isClearContent flag is untouched because nothing here clears the text.

Screens need control over the feature, so I add two public setters. setKeyboardSearchEnabled turns the behaviour off. In that case the listener returns false and imeOptions falls back to IME_ACTION_DONE, so the action key closes the keyboard instead of showing a search key that does nothing. The new options probably only take effect the next time the keyboard attaches to the field, which is acceptable for a screen-level setting. setHideSoftInputAfterKeyboardSearch lets a screen keep the keyboard open after searching, for example for live refinement. Both default to true, stored in two new fields next to isClearContent.

Edge cases in concrete terms. Take a field holding " ab " and a press of the keyboard search key. Today no listener hears it and nothing happens; on a multi-line layout the field probably becomes " ab \n". With the new lines, onEditorAction gets IME_ACTION_SEARCH, getSearchContent gives "ab", doSearch calls onSearch("ab") and returns true, and the keyboard hides. For "a b", the toast "搜索词中不可以包含空格" appears, doSearch returns false and the keyboard stays up for correction. For an empty field or one holding only spaces, nothing is called at all. The same button press with that empty field still calls onSearch("") as before.

Two more cases matter. A hardware Enter produces one search, not two, because ACTION_UP is swallowed without searching. setSearchContent and setSearchContentAndDoSearch are unaffected: setText on a single-line field still fires the text watcher, and the selection move works the same.

Needed imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. CustomEditTextView already accepts setHintTextColor, addTextChangedListener and setSelection, so it is almost certainly an EditText subclass and has setSingleLine, setImeOptions and setOnEditorActionListener.

A test should cover several cases. An IME_ACTION_SEARCH on " ab " should produce exactly one onSearch("ab"). A KEYCODE_ENTER down/up pair should produce one call. Empty and all-space fields should produce none, while the button still passes "" through. An inner space should produce the toast, no callback and no hide. The disabled setter should stop callbacks and switch imeOptions to IME_ACTION_DONE. A view built with the one-argument constructor should still search from the keyboard.

@@ -5,6 +5,9 @@
  * doSearch trims the text, shows a toast when the word still contains a space, and otherwise
  * passes the word to the search listener. The isClearContent flag ties the clear button to the
  * composing listener so that clearing is not reported as the keyboard hiding.
+ * With either constructor, the keyboard's search key (or Enter) runs the same search as the
+ * search button, except that an empty field is ignored; once the word is accepted the keyboard
+ * is hidden. Both can be turned off per screen.
  */
 package com.garrora.kaoyanpro.widget;
 
@@ -13,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +45,10 @@
     private String searchTipText;
     /** 是否正在清除中 ***/
     boolean isClearContent = false;
+    /** 是否允许通过软键盘的搜索键发起搜索 ***/
+    private boolean mKeyboardSearchEnabled = true;
+    /** 通过软键盘搜索成功后是否收起软键盘 ***/
+    private boolean mHideSoftInputAfterKeyboardSearch = true;
     
     public CustomSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +82,40 @@
         // INVISIBLE, so after the first edit it keeps its space even when the field is empty.
         mClearBtn.setVisibility(View.GONE);
         mContentEditText.setHintTextColor(mContext.getResources().getColor(R.color.search_tip_text_color));
+        // Wired here rather than in initData so that both constructors get keyboard search.
+        initKeyboardSearch();
+    }
+
+    /***
+     * 让软键盘的搜索键(以及实体键盘的回车键)与搜索按钮一样发起搜索
+     */
+    private void initKeyboardSearch() {
+        // A search field holds one line: this keeps Enter from inserting a line break, which the
+        // space check in doSearch would not catch, and lets the keyboard show a search key.
+        mContentEditText.setSingleLine(true);
+        mContentEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mContentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mKeyboardSearchEnabled) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doKeyboardSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report Enter as a key event; only
+                // the press-down searches, the release is consumed so one press searches once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doKeyboardSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     /***
@@ -176,17 +219,41 @@
         }
     }
     
-    private void doSearch(){
+    /***
+     * 执行搜索
+     * 
+     * @return 搜索词是否被接受(不含空格);被接受时已交给搜索监听器(若已设置)
+     */
+    private boolean doSearch(){
         String searchWord = mContentEditText.getText().toString();
         searchWord = searchWord.trim();
         // trim only strips the ends, so " ab " becomes "ab" and is searched, while "a b" is
         // refused; an empty word still reaches the listener.
         if(searchWord.contains(" ")){
             CustomToast.makeText(mContext, "搜索词中不可以包含空格", 1000);
-        }else{
-            if(mOnSearchClick != null){ 
-                mOnSearchClick.onSearch(searchWord);
-            }
+            return false;
+        }
+        if(mOnSearchClick != null){ 
+            mOnSearchClick.onSearch(searchWord);
+        }
+        return true;
+    }
+
+    /***
+     * 软键盘触发的搜索:空内容不搜索,搜索词被接受后按需收起软键盘
+     */
+    private void doKeyboardSearch(){
+        if(TimeUtil.isFastDoubleClick()){
+            return;
+        }
+        // Unlike the search button, an empty field is ignored here so that a stray Enter does
+        // not start a search or whatever the button currently stands for.
+        if(TextUtils.isEmpty(getSearchContent())){
+            return;
+        }
+        // A refused word keeps the keyboard open so it can be corrected.
+        if(doSearch() && mHideSoftInputAfterKeyboardSearch){
+            hideSoftInput();
         }
     }
     
@@ -260,6 +327,29 @@
      */
     public void setDoSearchBtnText(String newContent){
         mSearchBtn.setText(newContent);
+    }
+
+    /*****
+     * 设置是否允许通过软键盘的搜索键发起搜索(默认允许)
+     * 
+     * @param enabled
+     *            是否允许
+     */
+    public void setKeyboardSearchEnabled(boolean enabled){
+        mKeyboardSearchEnabled = enabled;
+        // Without keyboard search the action key falls back to "done", which the text field
+        // handles itself by closing the keyboard.
+        mContentEditText.setImeOptions(enabled ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_DONE);
+    }
+
+    /*****
+     * 设置通过软键盘搜索成功后是否收起软键盘(默认收起)
+     * 
+     * @param hide
+     *            是否收起
+     */
+    public void setHideSoftInputAfterKeyboardSearch(boolean hide){
+        mHideSoftInputAfterKeyboardSearch = hide;
     }
 
     /****
